The loading dialog always shows its reload button, even when nothing can react to it. When the target fragment does not implement the dialog's Callback, the button stays on screen but tapping it does nothing. Callers also have no way to say they don't want a reload button at all, for example for a short blocking operation.

The dialog should let callers choose whether the reload button appears. It should also hide the button automatically whenever no Callback target would receive the tap. Existing calls that only pass the cancel flag must keep compiling and keep a working button whenever a Callback target exists.

The fragment inflates one layout for its content and passes the root view to bindReloadButton. That method looks up the button with id reload_loading_button. If the target fragment is null or does not implement Callback, it returns early. Otherwise it attaches a LoadingClickListener, which casts the target to Callback and forwards the tap. The early return is the weakness. The button stays visible in the layout, so the user sees a control that does nothing. The comment above that check even says so: taps do nothing without a Callback target.

The second gap is in the arguments. newInstance writes a single boolean under "cancel", and nothing else configures the dialog. The program probably shows this dialog in places where reloading makes no sense. The dialog helper calls newInstance(false), for instance, to show a non-cancelable blocking loader. A caller in that position has no way to ask for a plain spinner without the reload control. It would have to leave out the Callback target, and today that leaves a dead button on screen.

I want the button's visibility to follow both conditions. It is shown only when the caller wants it and a Callback target exists to receive the tap; in every other case it is hidden with View.GONE. GONE rather than INVISIBLE, so the layout collapses and does not keep an empty gap where the button was. I also set View.VISIBLE explicitly on the shown path. Then the result does not depend on whatever visibility the layout happens to declare for the button.

The caller's preference travels the way cancelability already does: as a boolean in the arguments Bundle. That way it survives fragment recreation, unlike a setter on the instance. I add newInstance(boolean cancelable, boolean showReload), which writes "cancel" exactly as before plus a new "reload" key. The existing newInstance(boolean) becomes a one-line delegate passing true for the new flag. Both LoadingClickListener and LoadingKeyListener take the fragment and read getTargetFragment(), and neither depends on the arguments. The only outside call site I know of is newInstance(false), which still compiles and still produces cancel = false. The "cancel" key string stays untouched, because onCreateDialog reads it by that literal.

Reading the flag goes into a small private helper, isReloadShown. It treats missing arguments, or a Bundle without the "reload" key, as "show". The missing-arguments case matters because onCreateDialog already guards against getArguments() returning null. A LoadingDialogFragment built with the plain constructor would otherwise have its button hidden, a silent change for such callers. Defaulting to true keeps that construction path showing the button whenever a Callback target exists.

One alternative the code suggests is to mirror the cancel handling inside onCreateDialog. That means reading the flag in the getArguments() != null block next to the key listener setup, and passing a boolean into bindReloadButton. I prefer keeping all the button decisions in bindReloadButton, where the target check already lives. That block in onCreateDialog is only reached when arguments exist, so moving the button logic there would leave the no-arguments path with its own separate branch. Another option is to only hide the button when the caller asks, and leave the dead-button case alone. But a visible control that cannot work is exactly what the existing comment admits, so hiding it when there is no Callback target belongs to the same change.

This does change what some users see, and the task states it. A dialog whose target fragment is absent or not a Callback previously showed an inert reload button. Now it shows no button. Dialogs with a Callback target and the default flag look and behave as before. The back-key path is unaffected: the key listener is still attached under the same condition in onCreateDialog.

Two examples. newInstance(false) with a target that implements Callback: today the button is visible and forwards taps to onReload. Afterwards, "reload" is true, the target check passes, and the button is set VISIBLE and wired exactly as before. newInstance(true, false) with the same Callback target: no such call exists today. Afterwards, isReloadShown returns false, the button becomes GONE, and no listener is attached, while the dialog stays cancelable. A third case: newInstance(false) with no target fragment. Today it shows a button that ignores taps; afterwards the button is GONE.

The new code calls setVisibility on the button in every case, whereas the old code touched it only on the listener path. This assumes the layout always contains reload_loading_button. That is probably true, since the existing listener path uses the view unconditionally once a Callback target is present, but a layout variant without the id would now fail where it previously returned early. I also fix the class header comment so it explains when the button appears, replace the now-false comment in bindReloadButton, and document on Callback.onReload that the dialog only calls it when the button is shown.

A test should build the dialog with a mock Callback target and confirm the button is visible and that clicking it reaches onReload. It should also check that newInstance(true, false) with the same target leaves the button GONE, and that a dialog with no target leaves it GONE for either flag. One more check: a fragment whose arguments hold only "cancel" should still show the button when a Callback target exists, which pins down the default.

@@ -2,7 +2,9 @@
  * Shows a titleless loading dialog on a transparent background, whose content runs a
  * LoadingOverlay from creation until dismissal. Cancelability comes from the "cancel" argument set
  * by newInstance. When a target fragment implements Callback, back-key releases and reload taps
- * are forwarded to it through LoadingKeyListener and LoadingClickListener.
+ * are forwarded to it through LoadingKeyListener and LoadingClickListener. The reload button is
+ * shown only when the "reload" argument allows it (it does by default) and such a target exists;
+ * otherwise the button is hidden.
  */
 package com.torlaza.util;
 
@@ -23,6 +25,8 @@
 import com.torlaza.R;
 
 public class LoadingDialogFragment extends DialogFragment {
+    private static final String ARG_RELOAD = "reload";
+
     /**
      * Started in onCreateDialog and stopped in onDismiss; it is null if the dialog is dismissed
      * before one was built.
@@ -31,24 +35,49 @@
 
     private void bindReloadButton(View v) {
         Button reloadButton = v.findViewById(R.id.reload_loading_button);
-        // Without a Callback target, the reload button gets no listener and taps on it do nothing.
-        if (getTargetFragment() == null || !(
+        // A button that the caller asked to hide, or that no Callback target would listen to, is
+        // removed from the layout instead of being left on screen as a control that does nothing.
+        if (!isReloadShown() || getTargetFragment() == null || !(
                 getTargetFragment() instanceof Callback)) {
+            reloadButton.setVisibility(View.GONE);
             return;
         }
+        reloadButton.setVisibility(View.VISIBLE);
         reloadButton.setOnClickListener(new LoadingClickListener(this));
+    }
+
+    /**
+     * Whether the caller wants the reload button. Missing arguments, or arguments without the
+     * "reload" flag, count as wanting it.
+     */
+    private boolean isReloadShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD, true);
     }
 
     public interface Callback {
         void onBackPressed();
 
+        /**
+         * Called when the reload button is tapped; only reached while the button is shown.
+         */
         void onReload();
     }
 
     public static LoadingDialogFragment newInstance(boolean cancelable) {
+        return newInstance(cancelable, true);
+    }
+
+    /**
+     * @param cancelable whether back and outside touches may cancel the dialog
+     * @param showReload whether the reload button may be shown; it still appears only when the
+     *                   target fragment implements Callback
+     */
+    public static LoadingDialogFragment newInstance(boolean cancelable, boolean showReload) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("cancel", cancelable);
+        args.putBoolean(ARG_RELOAD, showReload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +108,7 @@
                 d.setOnKeyListener(new LoadingKeyListener(this));
             }
         }
+        // Decides the reload button's visibility and listener, with or without arguments.
         bindReloadButton(root);
         d.setContentView(root);
         return d;
